When the push service delivers the same pass-through message more than once while the app is in the background, every delivery is handed over for display, so the user can be alerted twice for a single event. A message that has already produced a notification should not produce another when it arrives again. Messages that carry no usable id must still be shown as they are now, and so must a message that first arrived in the foreground and was never notified. Remembering across a process restart is not needed, and the memory used must stay bounded.

Today onReceiveMessageData decides on a notification from one fact alone: whether the app is in the foreground. If SystemTool.isAppOnForeground returns false, the parsed bean goes straight to PushHelper.instance.pushCommand. Nothing there looks at which message this is. Push channels generally prefer a second delivery to a lost one, for example when an acknowledgement goes missing on a poor connection, so the receiving side is the natural place to recognise a repeat. Whether pushCommand happens to replace an earlier notification of the same content still has to be checked, but even then a second call probably alerts the user again.

The transmit message already carries a messageId, and that is the right key. Comparing payload text instead would be wrong, because two separate events can legitimately have identical text, such as the same short greeting sent twice. With the id as the key, only a redelivery of the very same message is held back. I add the check to the existing foreground condition, after the foreground test, so the order of evaluation matters: an id is claimed only when a notification is really about to be handed over.

That ordering settles the mixed case. Suppose a message arrives while the app is in the foreground, is dropped, and is delivered again once the app is in the background. At present the second delivery reaches pushCommand. If I recorded ids on every arrival, that second delivery would vanish although the user never saw a notification for it. With the short-circuiting condition the foreground arrival leaves no trace, and the background one is still shown.

The remembered ids have to live in the companion object and not in an instance field. GTIntentService is a service, and the platform may destroy and create it between messages, which would empty an instance field just when it is needed. A process-wide set survives that. It does not survive the process being killed, and I accept this: saving ids to disk would bring in storage and cleanup for a rarer case. Because two service instances could in principle overlap for a moment, the look-up and the insertion happen together under one lock, so two simultaneous deliveries of one id cannot both count as the first. Claiming before the call does mean that a failure inside pushCommand uses up the id, but recording afterwards would reopen that gap.

The set must not grow for as long as the process runs, so it keeps at most 200 ids and drops the oldest one beyond that. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a repeated one to the newest position, so a message that keeps coming back is not forgotten early. The result of that removal also tells me whether the id was already known. A null or empty id cannot identify anything; treating it as a key would make all such messages look like repeats of each other, so those always pass.

Take a message with id "m1" delivered twice in the background. Under the present lines pushCommand runs twice. Under the new ones the first claim finds nothing to remove, returns true, and pushCommand runs; the second finds "m1", returns false, and the call is skipped. If 200 other distinct ids are claimed after "m1", the set reaches 201 entries, "m1" is removed as the oldest, and a later delivery of it would be shown again. Two background messages with a null id give two calls both before and after.

A test should pin down the repeated id, two different ids with equal payloads, missing ids, the foreground-then-background sequence, and forgetting at the limit. Since the set is shared across the process, each case needs its own ids. PushHelper is reached through a singleton, so observing the calls probably needs some stand-in for it. The header comment also needs to state the new rule, because it currently says that a background message is simply handed over.

@@ -1,7 +1,8 @@
 /*
  * Handles push-SDK callbacks. Only pass-through data messages are acted on: each is parsed into a
  * GeTuiTransmitMessageBean and, while the app is in the background, handed to PushHelper to show a
- * local notification. The other callbacks only log or do nothing.
+ * local notification. A message id that was already handed over is not handed over again, as far as
+ * the bounded in-memory record of recent ids reaches. The other callbacks only log or do nothing.
  */
 package com.live.naicha.service
 
@@ -17,6 +18,15 @@
 import com.ixnetor.common.base.BaseApplication
 
 class GeTuiIntentService : GTIntentService() {
+    companion object {
+        // Number of recent message ids that are remembered to recognise a repeated delivery.
+        private const val MAX_NOTIFIED_IDS = 200
+
+        // Ids already handed to PushHelper, oldest first. Kept per process, because the service
+        // itself may be destroyed and created again between two messages.
+        private val notifiedMessageIds = LinkedHashSet<String>()
+    }
+
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
         super.onReceiveMessageData(context, message)
         // A null message or payload skips parsing, the notification and the log line. The payload
@@ -24,9 +34,11 @@
         message?.payload?.apply {
             val bean = JsonUtils.getBean(GeTuiTransmitMessageBean::class.java, String(this))
 
-            // In the foreground the parsed bean is dropped here, so no notification is shown and
-            // only the log line below records the message.
-            if(!SystemTool.isAppOnForeground(BaseApplication.getAppContext())){
+            // In the foreground, or when this message was already notified, the parsed bean is
+            // dropped here and only the log line below records the message. The foreground check
+            // comes first, so that a message dropped there does not use up its id.
+            if(!SystemTool.isAppOnForeground(BaseApplication.getAppContext())
+                    && claimNotification(message?.messageId)){
                 PushHelper.instance.pushCommand(bean)
             }
 
@@ -34,6 +46,25 @@
         }
 
 
+    }
+
+    /**
+     * Records that a notification is about to be shown for [messageId]. Returns false if one was
+     * already shown for it. Messages without an id cannot be told apart and always return true.
+     */
+    private fun claimNotification(messageId: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) {
+            return true
+        }
+        return synchronized(notifiedMessageIds) {
+            // Removing before adding moves a repeated id to the newest position.
+            val alreadyNotified = notifiedMessageIds.remove(messageId)
+            notifiedMessageIds.add(messageId)
+            if (notifiedMessageIds.size > MAX_NOTIFIED_IDS) {
+                notifiedMessageIds.remove(notifiedMessageIds.first())
+            }
+            !alreadyNotified
+        }
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
